Paths built from JAX-RS Path annotations come out wrong in common cases. The class and method Path values are handed to the template exactly as written. JAX-RS treats leading and trailing slashes as optional, so a class annotated "users" with a method annotated "{id}" yields "users{id}" rather than "/users/{id}". A class "/api/" with a method "/items" yields "/api//items". A regex-constrained variable such as "{id: [0-9]+}" no longer matches its PathParam name "id". Services written in ordinary JAX-RS style should map to the same clean paths they declare.

Today `calculateClassPath` returns `classPath.value()` untouched, or "" when the class has no Path. `calculateMethodPath` returns `((Path) methodAnnotation).value()` untouched. The file's own comments describe these as the class and method segments. They also call the class result a prefix that the template keeps even when empty. The template therefore probably joins the two strings directly, class segment first. That join is only correct if every segment already has the form "/something" with no trailing slash, and nothing here guarantees it.

JAX-RS itself does not require that form. A leading slash in a Path value is optional. A trailing slash carries no extra meaning. Template variables may carry a regular expression after a colon, as in "{id: [0-9]+}" or "{code: [A-Z]{3}}". Authors who follow the standard will write "users", "/api/", or "{id: \\d+}", and each of these breaks the joined path in a different way.

Take a class with Path "users" and a method with Path "{id}". Today the two hooks return "users" and "{id}", and a plain join gives "users{id}": no leading slash, and the segments run together. With a normalized form the hooks return "/users" and "/{id}", which join to "/users/{id}". Or take a class "/api/" and a method "/items". Today the join is "/api//items". After normalization it is "/api" plus "/items", giving "/api/items". A regex variable is the worst case. With class "/users" and method "{id: [0-9]+}" the join today is "/users{id: [0-9]+}". The placeholder text is "id: [0-9]+" while the PathParam recorded by `setParamInfo` is named "id". Any matching of placeholder to parameter name then probably fails. Normalized, the result is "/users/{id}", and the name lines up.

I want to fix this at the hooks rather than anywhere else. The hooks are the only place that knows the values are JAX-RS values with JAX-RS rules. The template serves other annotation styles too, and the slash and regex conventions belong to this style. So one private `normalizePath` helper, called from both `calculateClassPath` and `calculateMethodPath`, fits the file's job. A second helper, `stripTemplateRegex`, handles the regex part so that neither helper grows unreadable.

The normalizing rule is simple. Trim the value, then strip regexes from template variables. An empty result stays "". Otherwise add a leading "/" if it is missing, and drop trailing slashes for as long as more than one character remains. "/" and "///" therefore both become "/". "" stays "", and "users/" becomes "/users".

The root case needs separate treatment for class and method. For the class, a Path of "/" should contribute nothing to the prefix; otherwise "/" joined with "/items" would give "//items". So `calculateClassPath` maps a normalized "/" to "". That is also what a missing class Path already yields. For the method, a Path of "/" keeps returning "/" as it does today. A class "/users" with method "/" then still joins to "/users/", and a class with no Path plus method "/" still gives "/". I also never return null for a Path annotation, because null tells the template the annotation was not handled and to move on. An empty Path value keeps returning "", as it does now.

Stripping the regex takes more care than cutting at the first colon or the first closing brace. A regex may itself contain braces, as in "{code: [A-Z]{3}}". So I walk the string with a brace depth counter. Characters at depth zero are copied through. On an opening brace at depth zero I start collecting a name. A colon at depth one switches to skipping, and nested braces inside the regex only move the depth. When the depth returns to zero I emit "{" plus the trimmed name plus "}". Trimming handles "{ id }" and "{id : x}". An unbalanced value, where an opening brace is never closed, is returned exactly as given rather than half-rewritten. Leaving odd input alone is safer than guessing. Values without any brace skip the walk entirely.

Some things stay as they are. `fetchHttpMethodInfo`, `getProduceTypes` and `setParamInfo` need no change, since the problem lies only in path construction. Parameter names from PathParam and QueryParam are still taken verbatim. The comment in `calculateClassPath` about the empty prefix is still true, but it needs widening to mention the "/" case. The file header says Path gives the class and method segments, and the class javadoc lists the annotations. Both should state that the segments are normalized, so a reader of the template side knows what shape to expect.

Callers see more than one visible difference. Paths that were previously malformed now come out well formed. Paths that were already in the "/a/b" form come out unchanged: "/users" stays "/users" and "/{id}" stays "/{id}". A service written in that form sees no difference. The only other observable shifts are a trailing slash that disappears, such as "/users/" becoming "/users", and a class Path of "/" that now yields "". Both follow from JAX-RS treating those forms as equivalent. CombinedHttpInfoInjector constructs this injector with its no-argument constructor. That keeps working, and no public or protected signature changes.

Tests should pin down the examples above at the hook level. For the class hook: "users" gives "/users", "/api/" gives "/api", "/" gives "", and no Path annotation gives "". For the method hook: "{id}" gives "/{id}", "/" gives "/", "{id: [0-9]+}" gives "/{id}", and "{code: [A-Z]{3}}/items/" gives "/{code}/items". An unbalanced "{id: [0-9]+" comes back as "/{id: [0-9]+". A whole-path case through the template should also check that class "users" with method "{id: \\d+}" and PathParam("id") produces "/users/{id}" with the parameter typed Path.

One last edge case is whitespace. A value like " /users " is trimmed before anything else, so it becomes "/users". Whitespace inside the path, outside a template variable, is left alone. The component does not appear to validate paths beyond what JAX-RS itself allows.

@@ -1,7 +1,8 @@
 /*
  * Fills the annotation template's hooks for this module's JAX-RS style annotations. GET, PUT, POST
- * and DELETE select the matching path map, Path gives the class and method segments, and Produces
- * gives the produce types. PathParam, QueryParam and DefaultValue describe parameters. Each hook
+ * and DELETE select the matching path map, Path gives the class and method segments (normalized to
+ * a leading slash, no trailing slash and template variables without their regular expressions), and
+ * Produces gives the produce types. PathParam, QueryParam and DefaultValue describe parameters. Each hook
  * returns null or does nothing for annotations it does not handle, so the template moves on to the
  * next one.
  */
@@ -33,6 +34,9 @@
  * 依赖Annoation:{@link Produces}, {@link Path}, {@link DefaultValue},
  * {@link PathParam}, {@link QueryParam}, {@link GET}, {@link PUT},
  * {@link POST}, {@link DELETE}
+ * <p>
+ * Path值按jaxrs的约定规整: 补全开头的"/", 去掉结尾的"/", 模板变量去掉正则约束,
+ * 如"users/{id: [0-9]+}/"规整为"/users/{id}"
  * 
  */
 @Identifiable(Constants.HTTP_KEY + ":" + "jaxrsAnnotation")
@@ -72,18 +76,45 @@
 
 	@Override
 	protected String calculateMethodPath(Annotation methodAnnotation) {
+		// A method Path of "/" stays "/", so it still maps to the class path itself.
 		if (methodAnnotation instanceof Path) {
-			return ((Path) methodAnnotation).value();
+			return normalizePath(((Path) methodAnnotation).value());
 		}
 		return null;
 	}
 
 	@Override
 	protected String calculateClassPath(Class clazz) {
-		// A class without Path yields an empty string, which the template keeps as an empty
-		// prefix.
+		// A class without Path, or with a Path of "/", yields an empty string, which the
+		// template keeps as an empty prefix.
 		Path classPath = (Path) clazz.getAnnotation(Path.class);
-		return (null == classPath ? "" : classPath.value());
+		if (null == classPath) {
+			return "";
+		}
+		String path = normalizePath(classPath.value());
+		return ("/".equals(path) ? "" : path);
+	}
+
+	/**
+	 * Brings a JAX-RS Path value into the segment form the template joins: a leading "/", no
+	 * trailing "/" (except for "/" itself), and template variables reduced to their names.
+	 * An empty value stays empty.
+	 */
+	private static String normalizePath(String value) {
+		if (null == value) {
+			return "";
+		}
+		String path = stripTemplateRegex(value.trim());
+		if (path.length() == 0) {
+			return "";
+		}
+		if (path.charAt(0) != '/') {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@Override
@@ -102,4 +133,51 @@
 			paramInfo.setDefaultValue(((DefaultValue) annotation).value());
 		}
 	}
+
+	/**
+	 * Turns template variables such as "{id: [0-9]+}" into "{id}" so that they match the
+	 * PathParam names. Braces inside the regular expression are skipped by depth; a value
+	 * with an unclosed variable is returned unchanged.
+	 */
+	private static String stripTemplateRegex(String path) {
+		if (path.indexOf('{') < 0) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		StringBuilder name = new StringBuilder();
+		int depth = 0;
+		boolean inRegex = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (depth == 0) {
+				if (c == '{') {
+					depth = 1;
+					inRegex = false;
+					name.setLength(0);
+				} else {
+					builder.append(c);
+				}
+				continue;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					builder.append('{').append(name.toString().trim()).append('}');
+					continue;
+				}
+			} else if (c == ':' && depth == 1 && !inRegex) {
+				inRegex = true;
+				continue;
+			}
+			if (!inRegex) {
+				name.append(c);
+			}
+		}
+		if (depth > 0) {
+			return path;
+		}
+		return builder.toString();
+	}
 }
